The native ad slot can end up stuck. If a Facebook ad loads but cannot be rendered, the error is only printed: no AdMob ad is tried and the loading image stays up. If Facebook reports an error and the listener was created with a non-Activity context, the AdMob fallback silently fails on a cast, and the loading image also stays up forever.

A failed render should fall back to AdMob the same way a Facebook error does. The fallback should be started at most once. When it cannot start at all, the loading image should go away rather than sit over an empty slot.

Today the listener has two separate failure paths, and neither ends cleanly. In `onAdLoaded` the render call sits in a try block. If `NativeAdView.render` or anything after it throws, the catch only calls `e.printStackTrace()`. The comment says outright that the loading image stays visible in that case. A Facebook ad that arrives but cannot be drawn therefore leaves the slot with no ad and no attempt at another network. `onError` builds the AdMob request, but it first casts `context` to `Activity` inside a try whose catch ignores everything. The comment admits that any other context makes the cast throw and the exception vanish.

That second path is not hypothetical. The listener is created in the ad loader with `applicationContext`, and an application context is not an `Activity`. Here is a concrete case. Facebook reports `AdError.NO_FILL` to a listener built that way. The cast throws `ClassCastException`, the empty catch swallows it, no AdMob load is started, and `loadingView` keeps its current visibility indefinitely. With an `Activity` context, as the test uses, the same `NO_FILL` builds the request and calls `loadAd`. That behaviour must stay exactly as it is.

I want one place that owns "Facebook could not give us an ad, try AdMob", and I want both failure paths to go through it. So the body of `onError` moves into a package-private method, `requestFallbackAd`. `onError` simply calls that method, and the catch in `onAdLoaded` calls it after printing the stack trace. A loaded-but-unrenderable ad is, from the user's point of view, the same as no ad, so treating it like a Facebook error is the natural reading. Duplicating the AdMob builder code in the render catch would be the other obvious option. It would leave two copies of the request setup, test device and binder wiring to keep in step, so I reject it.

Because two paths can now reach the fallback, I add a `fallbackRequested` flag. The first call sets it and later calls return immediately. Two AdMob loads racing to fill the same `container` through `NativeAdViewBinder` would be wasteful. It could also make the slot flicker between two ads. The flag lives on the listener, and the listener is per container, so the guard is per slot, which is what I want.

The cast stays, but it is now checked first with `instanceof Activity` instead of relying on the exception. When the context is not an `Activity`, the fallback cannot work at all, because the binder needs an `Activity` to inflate its layout. In that case I log it under the same "Native Ad" tag the success path uses and hide the loading image. In the example above, `NO_FILL` with an application context now ends with `loadingView` set to `View.GONE`, where today the image is left showing. If building or loading the AdMob request throws for any other reason, the catch now hides the loading image as well. Previously it just ignored the failure.

Hiding goes through a small private helper, and the helper wraps `setVisibility` in its own try/catch. `onError` is a callback from the Facebook SDK and previously never let anything escape. I want to keep that property even when `loadingView` is somehow unusable. The helper runs inside the fallback catch, so without the guard a second exception could escape into the SDK.

One thing I deliberately leave alone is the case where both networks fail after the AdMob request has actually been sent. The comment on `withAdListener` says `NativeAdFallbackListener` ignores AdMob load failures. That stays true, and the loading image will still remain in that case. Fixing it belongs in that other listener, so my task statement only promises hiding when the fallback cannot be started. `NativeAdViewBinder` keeps reaching `container` and `loadingView` through the listener's fields. Those fields and the constructor are unchanged, so the loader and the test construct the listener exactly as before. The file's header comment and the render comment both become stale, so I update them to describe the render fallback and the hiding behaviour.

The edge cases are now covered. A render failure followed by a Facebook `onError` for the same ad starts only one AdMob load. A null `nativeAd`, as the test passes, makes render throw, which now leads to the fallback instead of a dead slot. An `Activity` context with a working AdMob builder behaves the same as today apart from the flag being set.

A test should pin down four things. First, `onError` with a non-Activity context hides `loadingView`. Second, calling `onError` twice on one listener starts the fallback only once; `fallbackRequested` is observable for that because it is package-private. Third, `onAdLoaded` with a null `nativeAd` sets the flag instead of only printing a trace. Fourth, the existing `onError(null, AdError.NO_FILL)` call with an `Activity` still completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Puts a Facebook native ad into a container and hides the loading image once the ad is ready. If
- * Facebook reports an error, it requests an AdMob unified native ad instead. NativeAdViewBinder
- * receives that ad and places it in the same container through this listener's fields.
+ * Facebook reports an error, or its ad cannot be rendered, it requests an AdMob unified native ad
+ * instead, at most once. NativeAdViewBinder receives that ad and places it in the same container
+ * through this listener's fields. If the AdMob request cannot be started, the loading image is
+ * hidden.
  */
 package com.fenretix.videocall.randomvideochat.CommonPlace;
 
@@ -26,6 +28,9 @@
     final ViewGroup container;
     final ImageView loadingView;
     final NativeAd nativeAd;
+    // Set once the AdMob fallback has been requested, so a Facebook error and a failed render
+    // never start two AdMob loads for the same container.
+    boolean fallbackRequested;
 
     FacebookNativeAdListener(Context context, ViewGroup container, ImageView loadingView, NativeAd nativeAd) {
         this.context = context;
@@ -41,12 +46,15 @@
             // layout of its own.
             View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
-            // The loading image is hidden only on success; if rendering throws, it stays visible.
+            // The loading image is hidden here only on success; if rendering throws, the AdMob
+            // fallback below takes over.
             loadingView.setVisibility(View.GONE);
             container.removeAllViews();
             container.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
+            // A loaded ad that cannot be rendered is treated like a Facebook error.
+            requestFallbackAd();
         }
     }
 
@@ -60,9 +68,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        requestFallbackAd();
+    }
+
+    /**
+     * Requests an AdMob unified native ad for the same container. Runs at most once per listener.
+     * If the request cannot be started, the loading image is hidden so it does not stay on screen
+     * over an empty container.
+     */
+    void requestFallbackAd() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        // The context must be an Activity, because the binder inflates its layout through it; any
+        // other context cannot show the fallback ad.
+        if (!(context instanceof Activity)) {
+            Log.e("Native Ad", "AdMob fallback needs an Activity context");
+            hideLoadingView();
+            return;
+        }
         try {
-            // The context must be an Activity, because the binder inflates its layout through it;
-            // any other context makes this cast throw, and the catch below swallows the exception.
             Activity activity = (Activity) context;
             com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, AdConfig.nativeAdUnitId);
             com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
@@ -76,7 +102,18 @@
             com.google.android.gms.ads.AdLoader adLoader = builder.build();
             adLoader.loadAd(adRequest);
         } catch (Exception e) {
-            // The AdMob fallback is best effort; failures are ignored.
+            // The AdMob fallback is best effort; if it cannot be started, the loading image is
+            // hidden instead.
+            e.printStackTrace();
+            hideLoadingView();
+        }
+    }
+
+    private void hideLoadingView() {
+        try {
+            loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
